On devices that use the platform NFC adapter, every tag id is always delivered as the tag's bytes read in reverse order, turned into one number and zero-padded to ten decimal digits. Integrations that key cards by their plain hex UID, or by the decimal value of the bytes in reading order, cannot use the reader without converting the string back. The app should be able to choose how platform tag ids are written before they reach the callbacks. The current reversed-decimal form stays the default so existing users see no difference. The vendor readers are not affected.

On the platform path the reader-mode callback posts the Tag to nfcTagMessageHandler. On the main looper, handleMessage takes tag.getId(), turns the bytes into a lowercase hex string with bytesToHexString, then always passes that to hexStringToDecimalString. That method splits the hex into pairs, reverses them, parses the result as a BigInteger and formats it with "%010d". The result goes to notifyOutputPorts and on to every callback, including the constructor's one that feeds TextInputManager. Nothing lets a caller pick a different representation. The reversed-decimal form matches a common card-number convention, but it is only one convention. A system that stores the UID as hex, or as the decimal of the bytes in their natural order, gets a string it has to undo: reverse the decimal back to bytes, then re-encode.

The wanted behaviour is a choice of output format that applies where the platform path builds its id string. I want three values: the current reversed decimal, a decimal of the bytes in reading order, and the plain hex string. I'll model them as a small public enum nested in NfcReader, IdFormat, with REVERSED_DECIMAL, DECIMAL and HEX. Callers also get setIdFormat and getIdFormat. An enum keeps the options closed and self-describing. A boolean would only cover two of the three. A string option would invite typos.

Another route would be to leave handleMessage alone and let callers remove the constructor's callback and convert the id themselves. But that callback is private, and converting a decimal back to bytes loses nothing only because the padding is known. It is clumsy and pushes the same logic into every app. It is also tempting to push the format into the vendor readers. Those classes produce their own strings through CardNumCallback, and I have no basis here for how they build them. So the option applies only to platform tags, and the enum's comment says so.

The conversion moves into a private formatTagId(String hexId) that switches on the current format. HEX returns the hex string unchanged. DECIMAL formats new BigInteger(hexId, 16) with the same Locale.CHINA and "%010d" as the existing method, so padding and locale behave identically. REVERSED_DECIMAL, which is also the default branch, delegates to the untouched hexStringToDecimalString. handleMessage then calls formatTagId instead of hexStringToDecimalString. The existing null check on the result stays, and the local is renamed because the value is no longer always decimal.

The field defaults to REVERSED_DECIMAL, so anything that never calls the setter gets exactly the strings it gets today. Apps that only call init, start, stop, destroy and handleIntent on the singleton see no difference. Passing null to setIdFormat restores the default, so the switch never sees a null and never throws. The setter may be called from any thread while handleMessage reads the value on the main looper, so I make the field volatile. The switch reads it once per tag, so a change simply takes effect from the next tag read. This is also why I don't tie the setting to init: it holds across stop and start and applies to whatever arrives next.

For an example, take a tag whose id bytes are 01 02 03 04. bytesToHexString gives "01020304". Today, and with REVERSED_DECIMAL, the pairs reverse to "04030201", which is 67305985, formatted as "0067305985". With DECIMAL the value is 0x01020304 = 16909060, formatted as "0016909060". With HEX the callbacks receive "01020304" as is, lowercase and two digits per byte. A byte such as 0xFF still reads as "ff" thanks to the masking in bytesToHexString.

Edge cases mostly stay where they were. An empty id array still yields a null hexId, so no format produces a callback, and the comment about that stays true. Long ids, such as seven-byte UIDs, keep all their digits in both decimal forms because "%010d" only pads. HEX has no fixed width; its length is always twice the byte count. bytesToHexString always produces an even length, so the odd-length branch in splitEveryTwoChars is still only reachable as before.

The header comment at the top of the file says the id bytes "become a zero-padded decimal string". Once the format is selectable that is no longer always true, so I'll reword it to mention the chosen format with the reversed decimal as default. The comment above hexStringToDecimalString still describes that method accurately and needs no change.

A test should pin down the mapping for fixed byte arrays under each format, using the values above, and also a byte array with high bits set such as FF 00 to check lowercase hex and the decimal padding. It should confirm that setIdFormat(null) brings back REVERSED_DECIMAL. It should also confirm that the default with no setter call still produces "0067305985" for 01 02 03 04. Because formatTagId is private, the test probably has to go through the handler with a mocked Tag, or through a Robolectric-style run of handleMessage.

Nothing else in the class needs to move. The brand checks, reader-mode flags and callback list are independent of how the id string is built, and the vendor paths keep calling notifyOutputPorts with their own strings.

@@ -3,8 +3,9 @@
  * Build.MANUFACTURER. On the two matching device families, init, start, stop and destroy forward
  * to LianDiAposA8ReadCard or NewLandPosReadCard, whose results come in through notifyOutputPorts.
  * On other devices the platform NfcAdapter runs in reader mode for an Activity. Platform tags pass
- * through a main-looper message, their id bytes become a zero-padded decimal string, and that
- * string reaches every registered NfcReaderCallback. The constructor registers a callback that
+ * through a main-looper message, their id bytes become a string in the chosen IdFormat (by default
+ * a zero-padded decimal string of the reversed bytes), and that string reaches every registered
+ * NfcReaderCallback. The constructor registers a callback that
  * feeds each id to TextInputManager.
  */
 package com.brinorix.android.nfc_reader;
@@ -34,6 +35,24 @@
     private NfcAdapter nfcAdapter;
     private static NfcReader instance;
     private static final int MESSAGE_NFC_TAG = 1000;
+
+    /**
+     * How platform tag id bytes are written before they reach the callbacks. Vendor readers
+     * deliver their own strings and are not affected.
+     */
+    public enum IdFormat {
+        /** Bytes reversed, read as one number, zero-padded to at least ten decimal digits. */
+        REVERSED_DECIMAL,
+        /** Bytes in reading order, read as one number, zero-padded to at least ten decimal digits. */
+        DECIMAL,
+        /** Bytes in reading order as lowercase hex, two digits per byte. */
+        HEX
+    }
+
+    /**
+     * Format applied to platform tag ids; the default keeps the reversed decimal form.
+     */
+    private volatile IdFormat idFormat = IdFormat.REVERSED_DECIMAL;
     /**
      * Callbacks are called in registration order, so the constructor's forwarding callback runs
      * first unless it is removed.
@@ -195,6 +214,18 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Chooses how platform tag ids are written before they reach the callbacks. Null restores the
+     * default reversed decimal form. Takes effect from the next tag read.
+     */
+    public void setIdFormat(IdFormat format) {
+        idFormat = format != null ? format : IdFormat.REVERSED_DECIMAL;
+    }
+
+    public IdFormat getIdFormat() {
+        return idFormat;
+    }
+
 
     private Activity getActivity() {
         if (activityReference != null)
@@ -240,9 +271,9 @@
                                     // hexId is null only for an empty id array, so an empty tag id
                                     // produces no callback.
                                     if (hexId != null) {
-                                        String decimalIdStr = hexStringToDecimalString(hexId);
-                                        if (decimalIdStr != null){
-                                            notifyOutputPorts(decimalIdStr);
+                                        String idStr = formatTagId(hexId);
+                                        if (idStr != null){
+                                            notifyOutputPorts(idStr);
                                         }
                                     }
                                 }
@@ -274,6 +305,19 @@
         return stringBuilder.toString();
     }
 
+    // Convert the hex id to the string form selected by idFormat
+    private String formatTagId(String hexId) {
+        switch (idFormat) {
+            case HEX:
+                return hexId;
+            case DECIMAL:
+                return String.format(Locale.CHINA, "%010d", new BigInteger(hexId, 16));
+            case REVERSED_DECIMAL:
+            default:
+                return hexStringToDecimalString(hexId);
+        }
+    }
+
     //Convert hex string to decimal string
     private String hexStringToDecimalString(String input) {
         // Reverses the byte order before parsing: bytes 01 02 03 04 give "01020304", reversed to
